The phone-code picker always shows the full list of codes, and the only way to find one is to scroll through every row. With a long list of countries this makes picking a code slow on the prestige application form. The picker should let the screen narrow the rows to codes whose id or name contains typed text, ignoring case and stray spaces. Clearing the text, or passing nothing, should bring back the full list. Tapping a row in a narrowed list must still fill in that row's code exactly as it does today.

Today the adapter keeps the caller's list in `array` and reads straight from it. `getItemCount` returns `array.size()` and `onBindViewHolder` takes `array.get(position)`. The constructor comment promises that the list is not copied, so the rows follow whatever the caller's list holds. No other state decides which rows appear, so every code is always on screen. The hosting activity shows this adapter inside a panel that the adapter hides once a code is picked. Nothing in the adapter lets that panel show fewer rows.

I want a public method that takes the text the user has typed and narrows the rows to matching codes. The screen can call it from a search field's text listener. The adapter then needs two states. With no filter it should keep behaving exactly as now, reading the live caller list, so the constructor's promise still holds in that case. With a filter it should show a list of the matches. So I add a private `filtered` list and a `query` string. A private `visibleRows()` returns `array` when `query` is empty and `filtered` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which means a position always indexes the list whose size was reported.

The code suggests another option: wrap the caller's list or filter it in place. Clearing and refilling `array` would destroy the caller's data, since the activity holds the same `arrayListPhone` reference. After that, clearing the filter could not bring the other codes back. Recomputing the matches on every `getItemCount` call would follow the live list even while filtering, but RecyclerView calls that method often and a scan per call is wasteful. I collect the matches once per `filter` call and document that they are a snapshot of the caller's list at that moment, in its order. If the list changes while a filter is active, the caller should call `filter` again. I rewrite the constructor comment so it says the live list is used only while no filter is set, because the old wording would become false.

Matching checks both fields shown in a row, the title `obj.id` and the subtitle `obj.name`, so the user can type whichever one they see. The comparison lower-cases both sides with `Locale.ROOT`. That keeps it from depending on the device locale, where the Turkish dotted and dotless i would otherwise break matches. The query is trimmed, so a search field holding only spaces counts as no filter, and null is treated as an empty string. The helper `matches` takes an `Object` and uses `toString()` after a null check. I do this because `id` is handed to `setText` and could be a non-string type. A plain `String` parameter might not compile against the model, and `String.valueOf` would turn a null field into the text "null", which typing "nu" would then match.

The click listener needs no change. It already captures the `obj` from the bind in which it was set. With a filter active, that `obj` comes from `visibleRows()`, so tapping the second visible row of a narrowed list writes that row's name into `labelCountryCode` and `phoneCode`, not the name of the second entry in the full list. The existing comment about recycled holders stays true. `phoneCode` is untouched by filtering, so a code chosen earlier stays recorded even if its row is filtered out.

`filter` calls `notifyDataSetChanged()` after rebuilding the list. The row count can change in any direction and the adapter has no stable ids, so finer-grained notifications would take diffing that this small list does not need. The imports grow by `ArrayList` for the match list and `Locale` for the case folding.

Suppose the list holds two codes whose names are "+971" and "+44". Under the present lines the picker always shows both rows, and there is nothing to call to change that. Under the new lines, `filter("97")` sets `query` to "97" and `filtered` to just the first code, so `getItemCount` returns 1 and position 0 binds "+971". `filter("  ")` trims to an empty `query`, clears `filtered`, and `visibleRows()` returns `array` again, so both rows come back. A text matching nothing gives an empty, non-null list and zero rows.

Callers that never call `filter` see no difference. The activity constructs the adapter with its context and `arrayListPhone` as before. `query` starts empty, so every row is read from that same list, in the same order, exactly as today. No public name changes, and `phoneCode` keeps its meaning and its empty starting value.

A test should pin down several things. A fresh adapter reports the caller's list size and follows later additions to that list. Filtering by a fragment of a name or an id keeps only the matching codes, in their original order, whatever the case of the input. Null, empty and blank text all restore the full, live list. Binding position 0 after filtering yields the first match rather than the first entry of the full list.

@@ -18,7 +18,9 @@
 import gh.com.gulfhotel.R;
 import gh.com.gulfhotel.model.model.PhoneCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPhoneCodeList extends RecyclerView.Adapter<AdapterPhoneCodeList.ViewHolder> {
     LayoutInflater inflater = null;
@@ -36,13 +38,34 @@
     }
 
     private final List<PhoneCode> array;
+    private final List<PhoneCode> filtered = new ArrayList<>();
+    private String query = "";
     private Context context;
     /**
-     * Keeps the caller's list without copying, so rows follow its current contents and order.
+     * Keeps the caller's list without copying, so while no filter is set rows follow its current
+     * contents and order.
      */
     public AdapterPhoneCodeList(Context context, List<PhoneCode> array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Narrows the rows to codes whose id or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every code again. The matches are taken
+     * from the caller's list as it is now, in its order; call again after changing that list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (PhoneCode code : array) {
+                if (matches(code.id) || matches(code.name)) {
+                    filtered.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +81,7 @@
     public String phoneCode = "";
     @Override
     public void onBindViewHolder(final AdapterPhoneCodeList.ViewHolder holder, final int position) {
-        final PhoneCode obj = array.get(position);
+        final PhoneCode obj = visibleRows().get(position);
 
         holder.textViewTitle.setText(obj.id);
         holder.textViewSubTitle.setText(obj.name);
@@ -77,6 +100,18 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise the
+     * matches collected by the last call to filter.
+     */
+    private List<PhoneCode> visibleRows() {
+        return query.isEmpty() ? array : filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
